An exam-library paper carries its question groups for music, art and offline art, each with a count and a per-question score, but it cannot say how many questions it holds or how many points it is worth. Any screen wanting those figures must walk the lists, cope with missing ones and convert the text scores itself. We want the paper to answer both questions, for each of the three parts and as a whole, with exact decimal scores. A paper without question groups should answer zero. Existing fields, accessors and their values must stay as they are.

The bean today is pure data. The Question_conf block holds three lists and hands them out through plain getters, and each Qconf entry has an int number and a String score. Everything needed to say how long a paper is and what it is worth is there, but nothing puts it together. The question "how many questions, how many points" belongs to the paper, so I want the paper to answer it.

The awkward part is that score is text. A caller that wants a sum has to parse it, decide what an absent score means and pick a number type. If two screens do this separately, they can easily disagree, for instance one parsing to int and failing on "2.2" while another uses double. Keeping the conversion next to the field gives one answer everywhere.

I start at the smallest unit. One group is worth its number times its score, so Qconf gets a method for that. On top of it Question_conf gets a count and a score for each of its three lists, then a count and a score over all three. The outer bean gets two methods that pass the question on to question_conf, because a screen holding the paper should not need to know whether that block arrived.

For the number type I choose BigDecimal. A score such as "2.2" has no exact double, so a sum of products in double can show a stray digit at the end. BigDecimal built from the string keeps exactly what the text says, and multiplying by an int count stays exact. Returning a String would match the field, but then nobody could add or compare results without parsing again, so formatting is left to the caller.

Take an art list with 8 questions at "2.2" and 6 at "6.6". At present the bean can only return that list, and the caller must do the rest. With the new methods the art count is 14 and the art score is 17.6 plus 39.6, which is 57.2. Add a music list with 8 questions at "1" and 6 at "6", leave the offline list null, and music gives 14 and 44, offline gives 0 and zero, and the paper as a whole gives 28 questions and 101.2 points.

Absent data comes in three shapes. question_conf itself can be null, any of the lists can be null, and a score can be null or blank. The first two clearly mean there are no questions there, so they yield zero. A blank score means no points have been set yet, so the group adds nothing to the score while its questions still count. For example, 5 questions with an empty score give a count of 5 and a score of zero.

A score that is present but is not a number is a different matter. I let the NumberFormatException from BigDecimal through, because quietly treating "abc" as zero would produce a full score that looks right and is wrong. Surrounding spaces are harmless, so I trim them before parsing; BigDecimal would otherwise reject them.

Qconf also has a String field called total, and it is tempting to use it as the group's score. Nothing next to the declaration says what it means: it could be points, or it could be how many questions are available. I know that the exam library activity copies it into a JSON object beside number and score, which does not settle the question either. So I leave it alone, compute only from number and score, and say so in the comment on the new method.

I considered storing the sums in fields, worked out in the setters. That would go stale: the getters return the very list objects that are stored, so a caller can change an entry without any setter running, and number and score are public fields too. Summing on each call costs a short loop over a few groups and is always right. It also means no new fields end up in the serialized form or in any field-based JSON mapping.

The method names deliberately avoid the get prefix. I do not know for certain which JSON mapper fills and possibly writes this bean, and some of them treat every getter as a property. A name like musicScore is not picked up that way, so anything that turns the bean into JSON should probably keep producing the same keys. It also separates derived values from the existing accessors, which keep their bodies and their null results.

One side effect deserves attention. The classes are Serializable, and the declarations I touch carry no serialVersionUID. Java then derives the identifier from the class's members, non-private methods included, so adding methods changes it. Objects passed around within one build are unaffected, and that is probably all that happens here, but it should be checked that no serialized bean is kept on disk across an app update. Pinning an arbitrary identifier now would not make older bytes readable either, so I add none.

The whole-paper figures include all three lists whenever they are filled. I do not filter by cate, since what it says about music and art should already be reflected in which lists are present. If art and offline art could ever describe the same questions twice, the overall sum would count them twice; that still has to be checked against real papers, and the separate figures per part remain available in any case. Both helpers that do the summing are private, so the three parts share one rule for null lists.

Tests should pin the combined example above, with count 28 and score 101.2, along with a bean whose question_conf is null and a block whose lists are all null. They should also cover a blank score that still counts its questions, a score with spaces around it, and a non-numeric score that throws. One more should change an entry through the returned list and see the new sum. Scores should be compared with compareTo rather than equals, because 4 questions at "2.50" give 10.00, which BigDecimal does not consider equal to 10.

@@ -2,12 +2,14 @@
  * Describes one exam-library paper: its units, grade, difficulty, type, stype, music and art
  * ranges, semester and name, plus a question_conf block. question_conf holds three lists of Qconf
  * entries, for music, art and offline art, and each entry gives a question type, a count and a
- * per-question score. Every class here implements Serializable, so the whole tree can go through
- * Java serialization as one object.
+ * per-question score. The question count and the score sum of each list and of the whole paper are
+ * worked out from these entries on demand. Every class here implements Serializable, so the whole
+ * tree can go through Java serialization as one object.
  */
 package com.renvovel.teacher.modules.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamLibraryBean implements Serializable {
@@ -54,8 +56,23 @@
     public Question_conf question_conf; //01题测的时候 音乐美术的十道题
 
     /**
+     * Number of questions on the whole paper, 0 when it has no question_conf.
+     */
+    public int questionCount() {
+        return question_conf == null ? 0 : question_conf.questionCount();
+    }
+
+    /**
+     * Points the whole paper is worth, zero when it has no question_conf.
+     */
+    public BigDecimal fullScore() {
+        return question_conf == null ? BigDecimal.ZERO : question_conf.fullScore();
+    }
+
+    /**
      * The three lists are package-private, so code outside this package reaches them only through
      * the getters and setters, which hand out and store the same list objects without copying.
+     * Counts and scores are therefore summed anew on each call instead of being kept.
      */
     public class Question_conf implements Serializable {
         /**
@@ -82,6 +99,14 @@
             this.music_conf = music_conf;
         }
 
+        public int musicCount() {
+            return countOf(music_conf);
+        }
+
+        public BigDecimal musicScore() {
+            return scoreOf(music_conf);
+        }
+
         public List<Qconf> getArt_conf() {
             return art_conf;
         }
@@ -90,12 +115,57 @@
             this.art_conf = art_conf;
         }
 
+        public int artCount() {
+            return countOf(art_conf);
+        }
+
+        public BigDecimal artScore() {
+            return scoreOf(art_conf);
+        }
+
         public List<Qconf> getArt_offline_conf() {
             return art_offline_conf;
         }
 
         public void setArt_offline_conf(List<Qconf> art_offline_conf) {
             this.art_offline_conf = art_offline_conf;
+        }
+
+        public int artOfflineCount() {
+            return countOf(art_offline_conf);
+        }
+
+        public BigDecimal artOfflineScore() {
+            return scoreOf(art_offline_conf);
+        }
+
+        public int questionCount() {
+            return musicCount() + artCount() + artOfflineCount();
+        }
+
+        public BigDecimal fullScore() {
+            return musicScore().add(artScore()).add(artOfflineScore());
+        }
+
+        //a list that was never assigned has no questions
+        private int countOf(List<Qconf> confs) {
+            int count = 0;
+            if (confs != null) {
+                for (Qconf conf : confs) {
+                    count += conf.number;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal scoreOf(List<Qconf> confs) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (confs != null) {
+                for (Qconf conf : confs) {
+                    sum = sum.add(conf.groupScore());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -113,6 +183,18 @@
             public int    number;
             public String score;
             public String total;
+
+            /**
+             * Points of the whole group, number times score; total is not consulted. A missing or
+             * blank score is worth nothing, any other non-numeric text throws
+             * NumberFormatException.
+             */
+            public BigDecimal groupScore() {
+                if (score == null || score.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(score.trim()).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 
